When enabling or disabling the fingerprint fails, the switch often keeps the position the user just chose, even though nothing was enabled or disabled. After any reported failure, the error should still appear and the switch should return to its earlier position. An IllegalStateException during password verification or while the encrypt request is prepared should be reported the same way instead of escaping. Also, if the user switches off while authentication for an enable is still running, that enable should show nothing when it completes, so that an encrypt request is never processed as a decrypt.

The presenter turns one switch into a flow with several steps. A toggle sets mode, authentication or a password check may follow, a crypto request goes to the view, and processUnlockedRequest finishes the work. Any of these steps can fail. The switch has already moved by then, because the user moved it to start the flow, so every failure path has to decide where the switch ends up. At present only some of them do.

The IllegalStateException branch in onToggleChanged gets this right: it shows the error and then calls setFingerprintActive(!checked). In processUnlockedRequest, the BnpNetworkException branch shows the error and, as its own comment says, leaves the switch unchanged. The IllegalStateException branch there does the same without a comment. The failure branch of requestPasswordVerification and both authentication callbacks also only show an error. In all of these places the user sees an error next to a switch that claims the operation succeeded.

Take onToggleChanged(true, true), followed by a successful authentication and a createEncryptRequest call that throws BnpNetworkException. Today prepareEncryptRequestCallBack calls showError and stops, so the switch stays on with no fingerprint enabled. With the change, showError is followed by setFingerprintActive(false). The reverse case is onToggleChanged(false, true) with a network failure in decryptFingerprint. Today the switch stays off, and afterwards it goes back on through setFingerprintActive(true).

The second weakness is how the direction is chosen. The mode field holds 1 or 2 and is written only by the toggle, while the authentication callbacks arrive later and never look at it. Suppose the user calls onToggleChanged(true, true) and then onToggleChanged(false, true) before authentication completes. Mode is now 2 and a decrypt request is on display. Then prepareEncryptRequestCallBack fires and shows an encrypt request under enableFingerprintTitle. When that request is unlocked, processUnlockedRequest sees that mode is not 1 and passes it to decryptFingerprint, which is the wrong operation for it.

I want the user's latest choice to win, so a callback that belongs to an enable returns without doing anything when the current mode is no longer enabling. In the sequence above the late callback then shows nothing, the decrypt request stays in place, and processUnlockedRequest decrypts the request that was made for decryption. The alternative is to let the callback set mode back to enabling. That would make the two agree as well, but it would enable a fingerprint that the user has just switched off, so I reject it.

That check makes requestPasswordVerification matter more, because today it starts an enable without touching mode. If the last toggle was an off, mode would still say disable, and the new check would silently drop a legitimate password verification. A call to requestPasswordVerification is itself a request to enable, since its callback only ever builds an encrypt request, so it sets the mode to enabling before it starts authentication. It also means that the unlocked request is later encrypted, whatever the previous toggle was.

With two facts hanging on the direction, the integers 1 and 2 are too weak. I replace them with a private enum, Mode, whose ENABLE and DISABLE values carry the switch position to show after a failure: false for ENABLE and true for DISABLE. Every reported failure can then read mode.activeAfterFailure, and the rule is written down once. The toggle's own !checked becomes the same expression, and it gives the same result, because mode has just been set from checked.

I considered calling interactor.hasFingerprint() after each failure instead, since that would ask for the stored state directly. It puts another interactor call inside error handling, where the interactor has just failed, and I do not know what that call can throw. The direction of the flow already tells me where the switch was, and the toggle already reasons that way, so I stay with it.

The two callbacks are identical apart from the title, passwordVerifiedTitle or enableFingerprintTitle. Giving each one the check for a replaced enable and the switch handling would double code that has to stay in step. I keep both functions as the method references given to startAuthentication and let them call one shared function with a passwordVerified flag, which selects the title. The titles, the description and the request itself do not change for a normal enable.

IllegalStateException needs attention along the way. onToggleChanged and processUnlockedRequest both report it, but requestPasswordVerification catches only FingerprintException, and the callbacks catch only that and BnpNetworkException. An IllegalStateException there leaves the presenter unhandled, and the switch stays wherever it is. I add the same branch in both places, and I put it last, as the existing handlers do, so that the more specific types keep their own branches.

One existing rule I leave alone. In processUnlockedRequest a FingerprintException sets the switch to off without showing an error, in either direction. That probably reflects a fingerprint or key that is no longer usable, in which case off is the truthful position even after a failed disable. For an enable it coincides with the new rule anyway, because ENABLE also falls back to off. The file's opening comment should state this exception so that nobody later folds it into the general case by mistake.

A few edges remain as they are. If the user switches on, off and on again quickly, two callbacks can both find the mode enabling, and each shows an encrypt request; they agree with the mode, so nothing is processed in the wrong direction. If processUnlockedRequest runs with no earlier toggle or password check, mode still starts as enabling, so the request is encrypted as today. What still has to be checked is that the view does not report setFingerprintActive back as a user toggle, although the presenter already makes that call from its toggle handler.

The constructor is untouched, so the module's ActivationPresenterImpl(view, interactor, errorPresenter) keeps compiling, and none of the overridden functions changes its signature. What callers notice is limited to the extra setFingerprintActive call after a reported failure, the missing result screen for a replaced enable, the reported IllegalStateException, and the direction that password verification now fixes. The comments about the mode and about network failures need to follow, because they would otherwise describe the old behaviour.

Tests should pin the position as well as the error. For each failing step I would expect showError followed by setFingerprintActive, with false when enabling and true when disabling. One test should hold back the authentication callback, switch off, run the callback, and check that createEncryptRequest is never called and that the unlocked request goes to decryptFingerprint. Another should switch off, call requestPasswordVerification, and check that the request appears under passwordVerifiedTitle and is then encrypted. A FingerprintException during decryption should still give off and no error.

@@ -4,8 +4,11 @@
  * requestPasswordVerification then starts authentication, and its callback builds an encrypt
  * request for the view. Enabling while unlocked starts authentication directly, and its callback
  * also builds an encrypt request. Disabling builds a decrypt request. Once a request is unlocked,
- * processUnlockedRequest reads the mode set by the last onToggleChanged to choose encrypt or
- * decrypt, so the toggle call must come first.
+ * processUnlockedRequest reads the current mode to choose encrypt or decrypt. The last call to
+ * onToggleChanged or requestPasswordVerification sets that mode, so one of them must come first.
+ * An enable that is switched off before its authentication completes shows no request. A flow that
+ * fails puts the switch back to its position before the flow, except that a FingerprintException
+ * always leaves it off.
  */
 package fr.lorveto.android.common.fingerprint.activation
 
@@ -21,21 +24,31 @@
     val interactor: FingerprintInteractor,
     val errorPresenter: ErrorProvider
 ) : ActivationPresenter {
-    // 1 when enabling the fingerprint, 2 when disabling it
-    private var mode = 1
+    /**
+     * Direction of the current flow. activeAfterFailure is the switch position to show when the
+     * flow fails, which is the position the switch had before the flow began.
+     */
+    private enum class Mode(val activeAfterFailure: Boolean) {
+        ENABLE(false),
+        DISABLE(true)
+    }
+
+    private var mode = Mode.ENABLE
 
     /**
      * For checked=true and unlocked=false the password prompt opens; for true and true
      * authentication starts; for checked=false a decrypt request is shown whatever unlocked is.
+     * Switching off also replaces an enable whose authentication is still running: its callback
+     * then shows nothing.
      */
     override fun onToggleChanged(checked: Boolean, unlocked: Boolean) {
         try {
             // Mode is set before any call that can throw, so it reflects this toggle even when the
             // flow then fails.
             mode = if (checked) {
-                1
+                Mode.ENABLE
             } else {
-                2
+                Mode.DISABLE
             }
             if (checked && !unlocked) {
                 view.openBundleWithTitle(null, StringResources.verifyPasswordTitle)
@@ -59,17 +72,18 @@
             view.showError(errorPresenter.toError(e))
             // Puts the switch back to its state before the toggle: a failed enable shows off, a
             // failed disable shows on.
-            view.setFingerprintActive(!checked)
+            view.setFingerprintActive(mode.activeAfterFailure)
         }
 
     }
 
     /**
-     * Without a prior toggle, mode keeps its initial value 1, so the request is encrypted.
+     * Without a prior toggle or password verification, mode keeps its initial value ENABLE, so the
+     * request is encrypted.
      */
     override fun processUnlockedRequest(unlockedCryptoRequest: FingerprintCryptoRequest) {
         try {
-            if (mode == 1) {
+            if (mode == Mode.ENABLE) {
                 interactor.encryptFingerprint(unlockedCryptoRequest)
                 view.setFingerprintActive(true)
             } else {
@@ -77,12 +91,15 @@
                 view.setFingerprintActive(false)
             }
         } catch (e: BnpNetworkException) {
-            // Network failures show an error but leave the switch unchanged.
+            // The operation did not complete, so the switch goes back to its earlier position.
             view.showError(errorPresenter.toError(e))
+            view.setFingerprintActive(mode.activeAfterFailure)
         } catch (e: FingerprintException) {
+            // Off in either direction, without showing an error, as in onToggleChanged.
             view.setFingerprintActive(false)
         } catch (e: java.lang.IllegalStateException) {
             view.showError(errorPresenter.toError(e))
+            view.setFingerprintActive(mode.activeAfterFailure)
         }
 
     }
@@ -93,10 +110,16 @@
     }
 
     override fun requestPasswordVerification() {
+        // The password is only verified in order to enable, whatever the last toggle was.
+        mode = Mode.ENABLE
         try {
-            interactor.startAuthentication(this::onPasswordVerifiedCallback);
+            interactor.startAuthentication(this::onPasswordVerifiedCallback)
         } catch (e: FingerprintException) {
             view.showError(errorPresenter.toError(e))
+            view.setFingerprintActive(mode.activeAfterFailure)
+        } catch (e: java.lang.IllegalStateException) {
+            view.showError(errorPresenter.toError(e))
+            view.setFingerprintActive(mode.activeAfterFailure)
         }
 
     }
@@ -106,36 +129,46 @@
      * marks the path through password verification.
      */
     private fun onPasswordVerifiedCallback() {
-        try {
-            val fingerprintCryptoRequest = interactor.createEncryptRequest();
-            view.showFingerprintResult(
-                fingerprintCryptoRequest,
-                StringResources.passwordVerifiedTitle,
-                StringResources.enableFingerprintDescription
-            )
-        } catch (e: BnpNetworkException) {
-            view.showError(errorPresenter.toError(e))
-        } catch (e: FingerprintException) {
-            view.showError(errorPresenter.toError(e))
-        }
-
+        showEncryptRequest(passwordVerified = true)
     }
 
     /**
      * Runs as the authentication callback for an enable when already unlocked.
      */
     private fun prepareEncryptRequestCallBack() {
+        showEncryptRequest(passwordVerified = false)
+    }
+
+    /**
+     * Builds the encrypt request once authentication has completed. passwordVerified only selects
+     * the title.
+     */
+    private fun showEncryptRequest(passwordVerified: Boolean) {
+        // The user switched off while authentication was running. An encrypt request shown now
+        // would later be processed as a decrypt.
+        if (mode != Mode.ENABLE) {
+            return
+        }
         try {
             val fingerprintCryptoRequest = interactor.createEncryptRequest()
             view.showFingerprintResult(
                 fingerprintCryptoRequest,
-                StringResources.enableFingerprintTitle,
+                if (passwordVerified) {
+                    StringResources.passwordVerifiedTitle
+                } else {
+                    StringResources.enableFingerprintTitle
+                },
                 StringResources.enableFingerprintDescription
             )
         } catch (e: BnpNetworkException) {
             view.showError(errorPresenter.toError(e))
+            view.setFingerprintActive(mode.activeAfterFailure)
         } catch (e: FingerprintException) {
             view.showError(errorPresenter.toError(e))
+            view.setFingerprintActive(mode.activeAfterFailure)
+        } catch (e: java.lang.IllegalStateException) {
+            view.showError(errorPresenter.toError(e))
+            view.setFingerprintActive(mode.activeAfterFailure)
         }
 
     }
